When the storage permission is refused, the popup's Snackbar tells the user to switch it on in the settings page, but its button opens the album instead, even if the user wanted to take a photo and although the permission is still missing. There is no way forward from there.

The button should do what the message says. While the system can still prompt, it should offer to ask again; otherwise it should open this app's settings page, or show a tip if that page is unavailable. Message and button label should match. The popup should stay open meanwhile and, once permission is granted, continue with the photo action originally chosen.

The permission flow has a request code that doubles as the user's intent: 16 means take a photo and 17 means pick one. checkExternalStoragePermission either asks for WRITE_EXTERNAL_STORAGE under that code or runs the matching action. The granted branch of onRequestPermissionsResult keeps that intent by calling the check again with the same code. The refused branch is where it gets lost.

On refusal, the Snackbar says the permission has to be enabled in the settings page, and its action is a PickClickListener built with nothing but the activity. I know that listener calls openLocalAlbum on the activity. So the button neither goes to settings nor takes account of the request code, and it steps around the check that has just failed.

Take a user who taps take photo and refuses. The callback arrives with requestCode 16 and grantResults holding PERMISSION_DENIED. Today the Snackbar appears, the user taps its action, and the album opens. They asked for the camera, were told about settings, and got neither. With code 17 the album at least matches the request, but it is opened without the permission the popup insists on everywhere else.

A refusal comes in two forms that need different remedies. After an ordinary refusal the system is still willing to show its prompt, so sending somebody to settings is needless work. After a refusal with no further prompting, asking again comes back refused without any dialog, and settings is the only route. ActivityCompat.shouldShowRequestPermissionRationale separates the two once a request has been answered, and ActivityCompat is already used here for the request itself.

That method has a trap: it also returns false when the user has never been asked. The callback can arrive with an empty grantResults array when the request is interrupted, and the present condition already sends that case to the refused branch through its length test. If I relied on the rationale answer alone, an interrupted first request would look like a permanent refusal. I therefore treat an empty array as something that can be asked again, and consult the rationale method only when there is a real answer.

With the new behaviour, code 16 and a plain refusal give a Snackbar labelled 重新授权, and tapping it calls checkExternalStoragePermission(16), which prompts again. Code 16 with the rationale method returning false keeps the existing settings message, now with the label 去设置, and tapping it opens this app's details page. Code 16 with an empty array gives the 重新授权 version.

The label is currently a raw numeric resource id, and one label cannot fit two different actions anyway. I use literal Chinese strings, as the Snackbar message beside it already does. That keeps the whole change in this class, at the price of four more texts that are not in resources; moving all of them there would be a separate clean-up.

I considered teaching PickClickListener about both cases, but its name and its single call are about the album, and it would need the request code as well. A small anonymous listener that captures the code and the kind of refusal is more direct. openLocalAlbum keeps its name and package visibility, so PickClickListener still compiles and does what it does now, even though this popup no longer hands it to the Snackbar.

Going to settings means leaving the popup, so it needs to know when the user comes back. I start the details page with startActivityForResult under code 300, distinct from the 100 and 200 used for the camera and the album. The result code is worthless here, because the settings page normally reports a cancel whatever was changed. What counts on return is whether the permission is now held, so I check that and ignore the rest. I also leave out the new-task flag, which would prevent the result from arriving at the right moment.

Resuming in onResume would be the obvious alternative, but it also runs on first display and after the permission dialog closes, so it would need extra state to avoid starting the camera by surprise. The activity result fires only for the trip I care about. In onActivityResult the new branch returns before the camera and album branches and does not call finish, so the popup remains there to continue.

The chosen action has to outlive that trip. The system may destroy the popup while settings is in front, and a plain field would then come back as 0, leaving nothing to resume. photoUri already faces the same risk and is carried through the saved state, so I put the pending code next to it in both onSaveInstanceState and onCreate. For example, a popup recreated with 16 in its saved state and the permission now granted starts the camera.

If the user returns without having granted anything, I show the Snackbar again rather than call checkExternalStoragePermission, since that would put a system prompt, or an instant refusal, in front of somebody who has just declined in settings. The kind of refusal is worked out afresh, because visiting that page may have changed whether the system is prepared to ask. A device may also lack the details page; ActivityNotFoundException is caught there, and a tip goes through TipManager, which this class already uses for a failed capture.

To support the return path, the granted part of the check becomes a helper that maps 16 and 17 to the camera and the album, and the permission test becomes another. checkExternalStoragePermission stays public with the same parameter, and for a granted permission it still runs the same two actions and does nothing for any other code. Since 16 and 17 now matter in more places, I give them named constants with the same values. The comment that credits PickClickListener with the Snackbar action has to change, and the class comment should mention the settings trip.

Tests should pin the pairing of refusal and remedy: for both codes, a refusal that can be asked again must lead to a new request under the same code, and a permanent one must start the details intent for this package under 300. An empty grantResults must never lead to settings. On a 300 result, a granted permission must start the camera for 16 and the album for 17, with the popup not finished beforehand; a missing one must show the Snackbar and start neither. The recreation case deserves its own test, as it is the easiest to break unnoticed.

@@ -4,17 +4,22 @@
  * rerun the same check. Once granted, the camera starts with request 100 and an output file, or
  * ShowLocalPicActivity starts with request 200. Each result is rebroadcast with a "uri" extra
  * under a take-photo or select-photo action, which UploadPicReceiver handles, and the popup then
- * finishes. Touches that reach the activity also close it.
+ * finishes. After a refusal a Snackbar offers to ask again or, once the system no longer prompts,
+ * to open the app's settings page with request 300; the popup stays open meanwhile and resumes the
+ * chosen action when the permission is there on return. Touches that reach the activity also
+ * close it.
  */
 package com.weldetec.goldshop.ui.home.exchange;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +39,19 @@
 public class SelectPicActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * 权限请求码: 拍照
+     */
+    private static final int PERMISSION_TAKE_PHOTO = 16;
+    /**
+     * 权限请求码: 从相册选择
+     */
+    private static final int PERMISSION_PICK_PHOTO = 17;
+    /**
+     * Activity request code of the app's settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 300;
+
 
     private TextView takePhotoButton;
     private TextView pickPhotoButton;
@@ -44,6 +62,11 @@
      * the returned intent, so it is saved and restored across recreation.
      */
     private Uri photoUri;
+    /**
+     * Permission request code of the action that waits for the settings page to return; saved and
+     * restored across recreation like photoUri.
+     */
+    private int pendingRequestCode;
 
     private void startCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -77,19 +100,85 @@
         // Denied: request the permission with the same code so onRequestPermissionsResult knows
         // which action to resume. Granted: run the action now; codes other than 16 and 17 do
         // nothing.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     requestCode);
 
         } else {
-            if (requestCode == 16) {
-                startCamera();
-            } else if (requestCode == 17) {
-                openLocalAlbum();
-            }
+            runPhotoAction(requestCode);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful after the user has answered a request: false then means that the system
+     * will not show its prompt again.
+     */
+    private boolean canAskForStoragePermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void runPhotoAction(int requestCode) {
+        if (requestCode == PERMISSION_TAKE_PHOTO) {
+            startCamera();
+        } else if (requestCode == PERMISSION_PICK_PHOTO) {
+            openLocalAlbum();
+        }
+    }
+
+    /**
+     * 提示缺少权限
+     *
+     * @param requestCode 16 拍照, 17 从相册选择
+     * @param canAskAgain true 重新请求权限, false 只能去设置界面打开
+     */
+    private void showPermissionDenied(final int requestCode, final boolean canAskAgain) {
+        String message = canAskAgain
+                ? "需要获取读取文件权限才能继续，请重新授权"
+                : "需要获取读取文件权限，请去设置界面打开授权";
+        String actionText = canAskAgain ? "重新授权" : "去设置";
+        Snackbar
+                .make(takePhotoButton, message, Snackbar.LENGTH_LONG)
+                .setAction(actionText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (canAskAgain) {
+                            checkExternalStoragePermission(requestCode);
+                        } else {
+                            openAppSettings(requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的设置界面
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingRequestCode = requestCode;
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            TipManager.getInstant().show(SelectPicActivity.this, "无法打开设置界面,请手动开启权限");
+        }
+    }
+
+    private void resumeAfterSettings() {
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (hasStoragePermission()) {
+            runPhotoAction(pendingRequestCode);
+        } else {
+            showPermissionDenied(pendingRequestCode, canAskForStoragePermission());
         }
     }
 
@@ -99,6 +188,11 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        // 从设置界面返回, the popup stays open
+        if (REQUEST_APP_SETTINGS == requestCode) {
+            resumeAfterSettings();
+            return;
+        }
         // 拍照
         if (100 == requestCode) {
             // RESULT_OK broadcasts the saved output path; a cancel closes without a tip; any other
@@ -132,12 +226,12 @@
         // finishes at once.
         switch (view.getId()) {
             case R.id.take_photo:
-                checkExternalStoragePermission(16);
+                checkExternalStoragePermission(PERMISSION_TAKE_PHOTO);
 
                 break;
 
             case R.id.pick_photo:
-                checkExternalStoragePermission(17);
+                checkExternalStoragePermission(PERMISSION_PICK_PHOTO);
                 break;
             case R.id.close:
                 finish();
@@ -156,6 +250,8 @@
         // its path.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photo_uri");
+            // Likewise the action to resume when the settings page returns.
+            pendingRequestCode = savedInstanceState.getInt("pending_request_code");
         }
 
         // rootView is inherited; the popup layout is inflated with no parent.
@@ -179,6 +275,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", photoUri);
+        outState.putInt("pending_request_code", pendingRequestCode);
     }
 
     @Override
@@ -187,12 +284,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogWrapper.i("requestcode---" + requestCode);
         switch (requestCode) {
-            case 16:
-            case 17:
+            case PERMISSION_TAKE_PHOTO:
+            case PERMISSION_PICK_PHOTO:
 
                 // If granted, calling the check again now finds the permission and starts the
                 // matching action; otherwise a long Snackbar on the take-photo button explains the
-                // missing permission, with an action handled by PickClickListener.
+                // missing permission and offers to ask again or to open the settings page.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 提示用户开户了权限，执行功能
@@ -201,11 +298,9 @@
                 } else {
 
                     // 如果没有通过,则弹窗提示
-                    Snackbar
-                            .make(takePhotoButton, "需要获取读取文件权限，请去设置界面打开授权",
-                                    Snackbar.LENGTH_LONG)
-                            .setAction(2131231977, new PickClickListener(SelectPicActivity.this))
-                            .show();
+                    // An empty result means the request was interrupted, not refused for good.
+                    showPermissionDenied(requestCode,
+                            grantResults.length == 0 || canAskForStoragePermission());
                 }
                 break;
 
